A verification SMS that arrives split into several parts is handled badly today. The receiver reads only the first part, so a code or signature that lands in a later part is never seen. A code split across a part boundary reaches the listener as an empty string. A message whose signature is only in a later part is ignored altogether. Long carrier messages and concatenated SMS make these cases realistic. Code detection should work on the whole message, with all parts from the same sender read in order, so that users get auto-filled codes reliably.

Right now `handleSms` turns the intent into an array of `SmsMessage` objects, takes `messages[0]`, and reads its originating address and body. Everything after that runs on that single body: the emptiness check, the `contains` test for the bracketed signature, and `extractCode`. The inline comment already admits the limit: only `messages[0]` is read, so text carried by later parts of a multi-part message is not searched. On both paths, `getMessagesFromIntent` and the hand-built `getSmsMessages`, one array element is one PDU. A message longer than a single SMS therefore arrives as several elements in one broadcast.

I want the detection to run on the full text. The sender still comes from `messages[0]`, as it does now. The body becomes the concatenation of every part's body, in array order, which is the order in which the parts were assembled from the intent. I'll put the joining in a small private helper next to `getSmsMessages`, so that `handleSms` keeps its current shape and only changes where `sms_body` comes from.

Another approach would be to run the signature check and `extractCode` on each part separately and take the first hit. That still fails when the six digits straddle a boundary. It also fails when the signature is in one part and the code is in another, which is common because the signature usually leads the message and the code tends to sit at the end. Joining first and then searching is the only approach that handles both cases.

The helper skips null parts and parts whose body is null. On the older path, `createFromPdu` can probably return null for a malformed PDU, and appending "null" into the text could even feed digits-free noise into the match. I also join only parts whose originating address equals `phone`. A single broadcast should carry the parts of one message, but this guard costs little and keeps text from another sender out of the body. When `phone` is null the address check is skipped. In that case `TextUtils.isEmpty(phone)` rejects the message right afterwards anyway, so nothing different reaches the listener.

Here is an example. The two parts are "【噢啦OOLA】您的验证码为12" and "3456，五分钟内有效". Under the present lines the first body contains the signature and `extractCode` finds no six-digit run, because "12" is too short. The listener gets "". Under the new lines the body is "【噢啦OOLA】您的验证码为123456，五分钟内有效", and the listener gets "123456". In a second case, part one is generic text without the tag and part two holds the signature and "654321". Today the message is dropped because the first body lacks the tag. With joining, the tag is found and "654321" is delivered.

One consequence callers could notice is that `extractCode` still lets the last six-digit run win, and it now sees runs from later parts too. A message that carries a code in part one and another six-digit number in part two would now yield the later number. I accept this because it matches how a single-part message with two runs is already treated. The existing comment on that loop stays true. Single-part messages behave exactly as before, because the joined body of one element is that element's body.

Besides `handleSms` and the new helper, the class header comment has to change. It currently says only the first message is looked at, and that becomes false. I'll also rewrite the inline comment above `messages.length > 0` so it describes the joining rather than the old limitation. Nothing public changes: `setOnReadSmsCodeReceiverListener` and `SmsCodeListener` keep their signatures, so the activity's method reference still compiles unchanged.

A test should build an intent with two PDUs from the same address where the code is split across the boundary, and assert that the listener receives the full six digits. It should also cover a second PDU from a different address, to check that the second body is ignored, and a single-PDU message, to confirm its result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, turns the intent into SmsMessage objects and looks at the
- * first one only. When that message has both a sender and a body, and the body contains a fixed
+ * Receives incoming SMS broadcasts, turns the intent into SmsMessage objects and joins the bodies
+ * of all parts that came from the same sender as the first part, in order. When there is both a
+ * sender and a joined body, and the body contains a fixed
  * bracketed signature, a six-digit code is pulled out and handed to the registered
  * SmsCodeListener. The listener must be set through setOnReadSmsCodeReceiverListener before a
  * message arrives, or the code is dropped.
@@ -47,12 +48,12 @@
       return;
     }
 
-    // Only messages[0] is read, so any text carried by later parts of a multi-part message is not
-    // searched.
+    // The sender is taken from messages[0]; the bodies of all parts from that sender are joined,
+    // so a signature or code carried by a later part of a multi-part message is still found.
     if (messages.length > 0) {
       SmsMessage sms = messages[0];
       String phone = sms.getOriginatingAddress();
-      String sms_body = sms.getMessageBody();
+      String sms_body = joinMessageBodies(messages, phone);
 
       if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sms_body)) {
         // Messages without the signature tag are ignored, so other SMS never reach the listener.
@@ -94,6 +95,30 @@
   }
 
   /**
+   * 拼接多段短信内容
+   * Joins the bodies of every part sent from the given address, in array order. Null parts,
+   * parts without a body and parts from another address are skipped. When phone is null the
+   * address is not compared.
+   */
+  private String joinMessageBodies(SmsMessage[] messages, String phone) {
+    StringBuilder body = new StringBuilder();
+    for (SmsMessage part : messages) {
+      if (part == null) {
+        continue;
+      }
+      String partBody = part.getMessageBody();
+      if (partBody == null) {
+        continue;
+      }
+      if (phone != null && !phone.equals(part.getOriginatingAddress())) {
+        continue;
+      }
+      body.append(partBody);
+    }
+    return body.toString();
+  }
+
+  /**
    * 设置短信回调
    */
   public void setOnReadSmsCodeReceiverListener(SmsCodeListener listener) {
